When the item_mycases layout and its binding drift apart, for example after views are renamed or removed, binding a row fails with a message that names only the first missing view. Someone fixing the layout has to rebuild and run again to find the next one, once per missing view. Binding should report every missing required view in a single failure, in lookup order, using the same exception type and message prefix. A layout missing just one view should produce exactly the message it produces today. A complete layout should bind exactly as it does now.

Today `bind` runs its twelve lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets a shared `int id`. The first null result does `break missingId`, which leaves `id` pointing at the view that failed. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment admits the limit: if item_mycase_date and item_mycase_status are both missing, the fifth check fails before the eleventh, so only item_mycase_date is reported.

The early break is the cause. It suits a binding that is never wrong, but a row layout is edited by hand along with this class, and the failure mode is a set of mismatches, not just one. Stopping at the first null throws away information that is cheap to collect. All twelve lookups are plain `findViewById` walks over one small row.

I want `bind` to go through every lookup, collect the ids that come back null, and throw once with all of their names when any are missing. The exception type and the text "Missing required view with ID: " stay the same. The names are joined with ", " in the order the lookups run, and that order matches the constructor's parameter order. With one missing id the joined string is just that one name, so the message is character for character what the current code produces. Anything matching on the message, or a person used to reading it, sees no change in the common case.

The labelled block and the single `id` variable exist only to carry one failing id out of the block, so they go. I replace them with a list of missing ids and a small private helper. The helper looks a view up, records its id if the result is null, and returns the view or null. Each of the twelve lookups then shrinks from five lines to one or two, and the groups read as pairs: case number label and value, date label and value, the two layouts, name and role, status and type.

I considered keeping the label and putting a boolean flag in each null branch instead. That keeps the five-line shape twelve times over and needs both the flag and a list anyway, so nothing is gained. I also considered throwing a new exception type that carries the list of ids. That would change what any catch site sees, and a message that lists every name already solves the problem. So the exception stays a `NullPointerException`.

One detail matters more than it first appears: where the casts happen. Today each local is typed, such as `TextViewLinkRC actionButton`, and the generic `findChildViewById` casts at the assignment. A child with the right id but the wrong class therefore throws `ClassCastException` as soon as it is looked up. If I kept typed locals while continuing past nulls, a missing view early on and a wrongly typed view later would now end in a `ClassCastException` at the later lookup. The missing-view report would never be reached, and a missing view would be hidden behind a different error than it is today.

To avoid that, the helper returns a plain `View`, the locals are `View`, and every cast moves into the constructor call after the missing check. Missing views are always reported first, and all of them. A `ClassCastException` can only come up once nothing is missing. This also extends the existing comment, which says the root cast to `LinearLayoutCompat` may throw there: it now covers the children's casts as well, so I reword it to say each child and the top view must have their declared class.

This ordering leaves one case that differs from today. If a wrongly typed view comes earlier in lookup order than a missing one, the current code throws `ClassCastException` at that earlier assignment and never reports the missing view. With the casts deferred, the `NullPointerException` listing the missing views wins. I think that is the better priority, since a missing id is the more basic mismatch, and the task is about making missing views visible. Both cases mean a broken layout either way.

A second, smaller ordering point: the root cast is the first argument, so it now runs before the child casts. Before, it ran after all twelve typed assignments. This only matters when the root and a child are both the wrong class, and that still ends in a `ClassCastException`.

For an example, take a layout where item_mycase_date and item_mycase_status are both absent and everything else is present and correctly typed. Under the current lines the fifth check breaks out with `id = R.id.item_mycase_date`. The message is "Missing required view with ID: ...:id/item_mycase_date", and the status view goes unmentioned until the date view is restored. Under the new lines all twelve lookups run and `missingIds` holds the date id, then the status id. The message becomes "Missing required view with ID: ...:id/item_mycase_date, ...:id/item_mycase_status".

For a layout missing only item_case_copy_case, both versions produce "Missing required view with ID: ...:id/item_case_copy_case". For a complete layout, both versions reach the constructor with the same twelve views in the same order and return an equivalent binding.

Callers are unaffected. The case list adapter inflates the row with `inflate(..., parent, false)`, and `inflate` is not touched. The view holder reads `passengerLayout`, `caseLayout`, `roleText`, `nameText`, `typeText`, `caseNumberValue`, `dateValue`, `actionButton`, `copyCaseImage` and `statusText`. All of these keep their names, their final declared types and their values. The constructor signature stays as it is, which keeps the comment on the private constructor true.

Several comments have to change because they describe the early break. The class comment says the first absent child aborts the lookup and is reported. The comment at the top of `bind` says the first missing one breaks out. The example comment says only item_mycase_date is reported. The comment before the throw talks about resolving "the failing int id". The dateLabel/dateValue comment stays true as written: a layout with only one view of a pair still fails the other lookup, and that failure is now reported alongside any others. I move that comment out one level of indentation together with the lookups. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as imports.

A test should use a row layout missing two required views, say item_mycase_date and item_mycase_status. It should assert that `bind` throws `NullPointerException` and that the message contains both resource names, with the date name first. A second case should drop a single view and assert that the message equals exactly the prefix followed by that one resource name. A third case should give a correctly typed complete layout and check that every public field is the view with the matching id and that `getRoot` returns the root. A fourth case should keep every id present but replace one with a view of the wrong class, pinning that `ClassCastException` still surfaces when nothing is missing.

@@ -2,10 +2,10 @@
  * Holds typed references to the root and twelve named children of the item_mycases layout. These
  * include an action control, a copy image, label/value text pairs for a case number and a date,
  * case and passenger containers, and name, role, status and type texts. inflate builds the tree
- * and passes it to bind, the only place instances are made. bind resolves each child by id in a
- * fixed order and constructs the holder only when all twelve are present. The first absent child
- * aborts the lookup and is reported by its resource name. Fields are final, so one binding stays
- * tied to one view tree.
+ * and passes it to bind, the only place instances are made. bind resolves every child by id in a
+ * fixed order and constructs the holder only when all twelve are present. Every absent child is
+ * reported by its resource name, in lookup order, in one exception. Fields are final, so one
+ * binding stays tied to one view tree.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -23,6 +23,9 @@
 import com.zenneto.zenneto.R;
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMycasesBinding {
   @NonNull
@@ -114,95 +117,70 @@
 
   @NonNull
   public static ItemMycasesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // Lookups stop at the first null and leave id at that check. For example, if item_mycase_date
-    // and item_mycase_status are both missing, the fifth check fails before the eleventh, so only
-    // item_mycase_date is reported.
-    missingId: {
-      id = R.id.item_case_action;
-      TextViewLinkRC actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required child and collects the ids of those that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups do not stop at the first null. For example, if item_mycase_date and
+    // item_mycase_status are both missing, the fifth and the eleventh checks both record their
+    // ids, and both views are reported in lookup order.
+    View actionButton = findRequiredView(rootView, R.id.item_case_action, missingIds);
+    View copyCaseImage = findRequiredView(rootView, R.id.item_case_copy_case, missingIds);
+
+    View caseNumberLabel =
+        findRequiredView(rootView, R.id.item_mycase_casenumber_label, missingIds);
+    View caseNumberValue =
+        findRequiredView(rootView, R.id.item_mycase_casenumber_value, missingIds);
+
+    // dateLabel and dateValue come from two ids, like caseNumberLabel and caseNumberValue; a
+    // layout with only one of a pair fails the other lookup.
+    View dateLabel = findRequiredView(rootView, R.id.item_mycase_date, missingIds);
+    View dateValue = findRequiredView(rootView, R.id.item_mycase_date_value, missingIds);
+
+    View caseLayout = findRequiredView(rootView, R.id.item_mycase_layout_case, missingIds);
+    View passengerLayout =
+        findRequiredView(rootView, R.id.item_mycase_layout_pasajero, missingIds);
+
+    View nameText = findRequiredView(rootView, R.id.item_mycase_name, missingIds);
+    View roleText = findRequiredView(rootView, R.id.item_mycase_rol, missingIds);
+
+    View statusText = findRequiredView(rootView, R.id.item_mycase_status, missingIds);
+    View typeText = findRequiredView(rootView, R.id.item_mycase_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each failing int id to package:type/entry text so the exception names every
+      // missing view, for example ...:id/item_mycase_date, ...:id/item_mycase_status. A single
+      // missing view gives a message with just its own name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.item_case_copy_case;
-      ImageView copyCaseImage = ViewBindings.findChildViewById(rootView, id);
-      if (copyCaseImage == null) {
-        break missingId;
-      }
+    // Reached only once all twelve lookups have succeeded. The casts require each child and the
+    // layout's top view to have their declared class, otherwise ClassCastException is thrown here.
+    return new ItemMycasesBinding((LinearLayoutCompat) rootView, (TextViewLinkRC) actionButton,
+        (ImageView) copyCaseImage, (TextViewLinkRC) caseNumberLabel,
+        (TextViewLinkRC) caseNumberValue, (TextViewLinkRC) dateLabel, (TextViewLinkRC) dateValue,
+        (ACConstraintLayoutRC) caseLayout, (LinearLayoutCompat) passengerLayout,
+        (TextView) nameText, (TextView) roleText, (TextView) statusText,
+        (TextViewLinkRC) typeText);
+  }
 
-      id = R.id.item_mycase_casenumber_label;
-      TextViewLinkRC caseNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (caseNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_casenumber_value;
-      TextViewLinkRC caseNumberValue = ViewBindings.findChildViewById(rootView, id);
-      if (caseNumberValue == null) {
-        break missingId;
-      }
-
-      // dateLabel and dateValue come from two ids, like caseNumberLabel and caseNumberValue; a
-      // layout with only one of a pair fails the other lookup.
-      id = R.id.item_mycase_date;
-      TextViewLinkRC dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_date_value;
-      TextViewLinkRC dateValue = ViewBindings.findChildViewById(rootView, id);
-      if (dateValue == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_layout_case;
-      ACConstraintLayoutRC caseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (caseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_layout_pasajero;
-      LinearLayoutCompat passengerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passengerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_rol;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mycase_type;
-      TextViewLinkRC typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Reached only once all twelve lookups have succeeded. The cast requires the layout's top
-      // view to be a LinearLayoutCompat, otherwise ClassCastException is thrown here.
-      return new ItemMycasesBinding((LinearLayoutCompat) rootView, actionButton, copyCaseImage,
-          caseNumberLabel, caseNumberValue, dateLabel, dateValue, caseLayout, passengerLayout,
-          nameText, roleText, statusText, typeText);
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Resolves the failing int id to package:type/entry text so the exception names the view, for
-    // example ...:id/item_mycase_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
